Matched-user popup cards stay on screen until the user taps chat or the close button. When several matches come in, stale cards pile up. Cards should be able to fade out and remove themselves after a delay the screen chooses, while a card the user is pressing stays put. Without a delay, cards should behave as they do today. Today a quick double tap on the close button reports the removal twice, because that button has no fast-click guard. The removal callback should fire at most once per card, however the card is closed.

The popup card has two ways to go away today. The chat button passes the `SystemUtils.isNotFastClick(1000)` check, opens a P2P session and then calls `removeListener.onClick(v)`. The delete button calls `removeListener.onClick(v)` directly, with no throttling at all. Nothing else ever calls the listener, so a card that the user ignores stays on screen for as long as its parent keeps it. The main screen builds a new card for each matched user and hands it a remove listener that calls `removeMatchView(matchPopView)`. Unanswered matches therefore accumulate until the user closes them one by one.

What I want is a self-dismiss mode the screen can opt into with a delay in milliseconds. The default stays at zero, which means no self-dismiss. The existing call sequence (construct, `setData`, `setRemoveListener`, then presumably attach via `addMatchView`) must keep working exactly as now, so it keeps its current behaviour because it never sets a delay. The new public setter is the only new surface.

For the timing I use the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. A `Handler` or a `CountDownTimer` would be alternatives, but the view already has a queue tied to its window. Using it also means the callbacks go away naturally when I cancel them in `onDetachedFromWindow`. I only post while the view is attached, tracked by an `attached` flag set in `onAttachedToWindow` and cleared on detach. I avoid relying on queue behaviour for detached views, which has differed between platform versions.

The timer should not just yank the card out. It runs a short alpha fade (a constant of 300 ms) through `animate().alpha(0f)`. It calls the remove listener from `withEndAction`, passing the card itself as the clicked view. `withEndAction` does not run when the animation is cancelled, and that is exactly what I want when the user touches a fading card. The caller's lambda ignores the view argument and removes `matchPopView`, so the argument being the card rather than a button changes nothing for it.

Holding the card should keep it. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`, because the touches that matter mostly land on the child buttons and avatar. `dispatchTouchEvent` sees every event for the subtree before the children do, without stealing any of them. On `ACTION_DOWN` I remove the pending runnable, cancel any running fade and restore alpha to 1. On `ACTION_UP` or `ACTION_CANCEL` I schedule again from scratch, so the delay counts from the moment the finger lifts. I always return `super.dispatchTouchEvent(ev)`, so click handling is untouched.

The second problem is double delivery. The delete button has no fast-click guard, so two quick taps call `removeListener.onClick` twice, and the caller's `removeMatchView` runs twice for the same card. With a fade in play there are more ways to collide: a tap on delete mid-fade followed by the fade's end action, or a chat tap racing the timer. I route every removal through one private method that sets a `removed` flag and removes the pending runnable before calling the listener. It returns early if the flag is already set. The chat and delete handlers both call it instead of touching the listener directly.

The null-listener case needs care because a field comment documents it: with no listener, delete does nothing and chat only opens the session. If the shared removal path set `removed` even when the listener was null, a later `setRemoveListener` would leave a card that can never close. So the method returns early without setting the flag when the listener is null. The scheduler also refuses to arm without a listener, and the fade method checks again before starting. A card without a listener therefore never fades into an invisible but present block. I extend that comment to say auto-dismiss never fires without a listener. I also make `setRemoveListener` call the scheduler, so setting the listener after the delay still arms the timer.

The ordering around clicks is worth checking. On `ACTION_UP` I reschedule before calling super. The framework posts `performClick` rather than running it inline, so the delete or chat handler runs slightly later, finds the runnable pending, and the shared removal path cancels it. When the chat tap is rejected as a fast click, the handler returns early. The timer was just rescheduled, so the card simply carries on counting down, which seems right.

Detach and re-attach: on detach I remove the runnable and cancel the animator. If the card was only mid-fade, a cancelled fade means no removal happened, so on the next attach, while `removed` is still false, I reset alpha to 1 and schedule again. A card that was already removed stays removed and never re-arms.

An example. Take a card with `setAutoDismiss(5000)`, attached at time zero and never touched. Under the present lines it remains indefinitely. Under the new lines the fade starts at 5000 ms, and at about 5300 ms the listener runs once with the card as its argument. Now suppose the user presses at 4000 ms and lifts at 6000 ms. The press cancels the pending runnable, and the release schedules it anew, so the fade starts at 11000 ms. For a double tap on the close button 100 ms apart, today `removeMatchView` is invoked twice. After the change it is invoked once and the second tap returns early from the flag check.

A card with no delay set, like the one the main screen builds today, gets `autoDismissMillis` of 0. The scheduler's `autoDismissMillis > 0` test then fails and nothing is ever posted. Touch events still pass through my override, but they only remove a runnable that isn't there, cancel an animator that isn't running and set alpha to 1, which it already is. So apart from the at-most-once removal, existing behaviour is unchanged.

The header comment at the top of the class currently says the delete button only calls the remove listener. That stays true in spirit, but the header should now mention the optional self-dismiss, that pressing the card holds it, and that the listener fires at most once per card. The new import is `android.view.MotionEvent`, placed before `android.view.View` to keep the alphabetical order. `animate()`, `postDelayed`, `removeCallbacks` and `setAlpha` are all inherited from `View`, and the file already uses lambdas, so the method reference for the runnable fits its style.

For tests, a Robolectric test should pin several things. No listener call without `setAutoDismiss`, however much the main looper is advanced. Exactly one call after the delay plus the fade when the card is attached. No call while an `ACTION_DOWN` is outstanding. A fresh full delay after `ACTION_UP`. A single call when delete is performed twice in a row. No call and full opacity when no remove listener is set.

One thing I still have to check is that the project's minimum SDK supports `withEndAction` and `ViewPropertyAnimator.cancel`. Both arrived well before any version this app probably targets, but it is worth confirming in the Gradle config.

@@ -4,6 +4,9 @@
  * status and text from a UserDto. The chat button starts a NIM peer-to-peer session with the
  * user's YunXin ID and then calls the remove listener. The delete button only calls the remove
  * listener. setData must run before chat is tapped, because the chat handler reads mUser.
+ * With setAutoDismiss the card fades out and calls the remove listener on its own after the given
+ * delay; pressing the card holds it and releasing restarts the delay. However the card is closed,
+ * the remove listener fires at most once per card.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +34,23 @@
 
 public class MatchPopView extends ConstraintLayout {
 
+    /** Length of the fade that runs before an automatic removal. */
+    private static final long FADE_OUT_MILLIS = 300;
+
     private Context mContext;
     private UserDto mUser;
     private ViewPopupMatchBinding binding;
     /**
-     * Shared by the chat and delete buttons; when it is null, delete does nothing and chat only
-     * opens the session.
+     * Shared by the chat and delete buttons; when it is null, delete does nothing, chat only
+     * opens the session and auto-dismiss never fires.
      */
     private OnClickListener removeListener;
+    /** Delay before the card removes itself; 0 or less keeps it until the user closes it. */
+    private long autoDismissMillis;
+    private boolean attached;
+    /** Set once the remove listener has been called, so it is never called twice. */
+    private boolean removed;
+    private final Runnable autoDismissTask = this::fadeOutAndRemove;
 
     public MatchPopView(Context context) {
         super(context);
@@ -57,19 +70,23 @@
             }
             Logger.d("聊天");
             NimUIKit.startP2PSession(getContext(), mUser.getYunXinID());
-            if (removeListener != null) {
-                removeListener.onClick(v);
-            }
+            dispatchRemove(v);
         });
-        binding.ibDelete.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onClick(v);
-            }
-        });
+        binding.ibDelete.setOnClickListener(v -> dispatchRemove(v));
     }
 
     public void setRemoveListener(OnClickListener removeListener) {
         this.removeListener = removeListener;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the card fade out and call the remove listener after the given delay once it is on
+     * screen. A delay of 0 or less turns this off, which is also the default.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        scheduleAutoDismiss();
     }
 
     public void setData(UserDto userDto) {
@@ -120,6 +137,73 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!removed) {
+            setAlpha(1f);
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoDismissTask);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the card keeps it; the delay starts again once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!removed) {
+                    cancelAutoDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (attached && !removed && autoDismissMillis > 0 && removeListener != null) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        // A cancelled fade does not run its end action, so the card is not removed.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void fadeOutAndRemove() {
+        if (removed || removeListener == null) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(() -> dispatchRemove(this));
+    }
+
+    private void dispatchRemove(View source) {
+        if (removed || removeListener == null) {
+            return;
+        }
+        removed = true;
+        removeCallbacks(autoDismissTask);
+        removeListener.onClick(source);
+    }
+
     private void setTypeface() {
         // The font is loaded from assets again each time a view is built.
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/YaoSuiXinShouXieTi-2.ttf");
